When a profile save succeeds but reloading the profile afterwards fails, the edit screen stays open with no confirmation, and nothing else is told to refresh. It looks as if the save failed. A stored change should always be confirmed and close the form.

Saving takes two requests. setProfile stores the new values, and its next callback starts getProfile to read them back. Everything the user notices on success hangs on the second request: the RefreshEvent, the UserInfoChangeBean, the toast and the finish all sit in getProfile's next, which runs only when a profile comes back. If the connection drops between the two calls, the server already holds the new data, but the form just sits there. The progress is tied to setProfile's after callback, so it disappears as well, and the user is left to guess or save again.

The outcome should depend on setProfile, because that is the request that changes something. I still want the events to wait for the reload when it works, so that whoever handles them probably finds fresh data. The after callback fits both needs. This screen already relies on it to dismiss the progress, which only makes sense if it runs on success and on failure. Posting straight from setProfile's next would also confirm the save, but it would announce the change before the new profile has been read. Repeating the same steps in a failure callback would leave two copies to keep in step.

Take a user who saves the name "Sam". If both requests succeed, the events go out and the form closes, before and after the change, just from after instead of next. If setProfile succeeds and getProfile fails, today neither event is posted and the screen stays; with the new code both events are posted and the screen confirms and closes. If setProfile itself fails, its next does not run, no reload starts and nothing is confirmed, which is right.

After a failed reload the cached profile is probably still the old one, so a screen that redraws from the cache may show the previous name until its next successful fetch. That is milder than hiding a save that worked. A test should pin down the failing reload: each event posted once and the activity finishing. It should also check that a successful reload posts them only once. The comments that tie these steps to a freshly read profile have to change too.

@@ -3,8 +3,9 @@
  * name, age and gender from the cached profile and wires the save button to save(). save() insists
  * on a name, builds a JSON object with lastName plus age and gender when they are given, and shows
  * a progress indicator before calling setProfile. After a successful save it fetches the profile
- * again. Only when that fetch returns does it post a RefreshEvent and a UserInfoChangeBean on
- * EventBus, show a toast and finish. The progress is dismissed in setProfile's after callback.
+ * again. Once that fetch has ended, whether it worked or not, it posts a RefreshEvent and a
+ * UserInfoChangeBean on EventBus, shows a toast and finishes. The progress is dismissed in
+ * setProfile's after callback.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -108,11 +109,13 @@
             public void next(String s) {
                 super.next(s);
                 // The second request runs only after setProfile succeeds. The events, toast and
-                // finish wait for it, so they happen after the fresh profile has been read.
+                // finish wait for it to end, so a reload that works is read before they happen.
+                // They sit in after, not next: the change is already stored at this point, and a
+                // failed reload must not make the save look as if it had failed.
                 hekrUserActions.getProfile(new ActionAdapter<ProfileBean>() {
                     @Override
-                    public void next(ProfileBean profileBean) {
-                        super.next(profileBean);
+                    public void after(Exception e) {
+                        super.after(e);
                         // Both events are posted before finish(), while this screen still exists.
                         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER));
                         EventBus.getDefault().post(new UserInfoChangeBean());
